Several class-flow tests act on, or accept, whatever an earlier step left behind. They tap buttons in the latest dialog without checking that it is still open. The live-class test accepts the video request and the praise view without knowing they were down before the teacher's message. It also drops the error when the saved progress cannot be read, and may ask for it too early. Each step should act only on an open dialog, each check should prove that the step caused the result, and a failed read should report its reason. Otherwise these tests can pass or fail for the wrong reason.

The weakness shows most clearly in how these tests reach a dialog. When entering the room, the wait ends once `AppDriver.dialog()` is not null and contains `bt_kt`, and the next line clicks that view. Nothing asks whether the dialog is still on screen. The comment in the network test speaks of "the dialog shown last", so the driver most likely returns the latest dialog, closed or not. A dialog that has been dismissed keeps its views, so the lookup still succeeds on it.

Take a concrete case. Suppose an earlier consent dialog containing `bt_kt` has been dismissed and the new one has not appeared yet. Under the present condition both halves are true, the wait ends at once, and the click lands in the closed dialog. What follows is then either a second run of the old handler or a `follow()` with nothing to follow. With a check on `isShowing()`, that same dialog counts as no dialog, so the wait goes on until the new one is up.

The same two-line pattern stands in the group class test with `bt_kt` and in the teacher's call with `tvEnterRoom`. The camera test has a shorter form: it clicks `bt_kt` on `AppDriver.dialog()` straight after checking the screen's class, with no wait at all. If the tip comes a moment later, that is a null pointer or a tap in some earlier dialog, and neither tells the reader what went wrong.

The in-class network test is the most exposed. It enters the room through the consent dialog, then waits until the app has told the no-connection text, and then searches the latest dialog's window for `get_help`. The wait is on the text, not on the dialog. If the text comes as a message of its own before the help dialog, the latest dialog is still the consent one, and the search looks in the wrong window.

I want one rule for all of these: a tap goes to a dialog that is open and holds the wanted view. So I put that into `openDialog`, which gives the latest dialog only while it is showing, and two forms of `tapInDialog`, one by view id and one by label. Adding `isShowing()` to each lambda would also work, but it would make three already long conditions longer, and the next test would probably copy the short form again.

For the label form I have to decide how to know that the button is there. `AppDriver.withText` is used only where the text is expected, and I cannot say from its use whether it returns null or throws when it finds nothing. `AppDriver.texts` is already applied to a decor view in the camera test and answered with `contains`, so I wait on that and call `withText` only afterwards. This assumes the two read the same text from a button, which still has to be checked in the driver.

The second half of the problem is in the live class. After the teacher's video request the test asserts that `layout_teacher_call_tovideo` is shown, and after the praise message that `la_aw` is shown. Neither is looked at beforehand. If the layout left `la_aw` visible from the moment the room opens, the present assertion would pass even if the praise message were ignored altogether.

So each of these messages needs a check on both sides. `teacherBringsUp` asserts that the view is down, sends the message, and asserts that it is up. If the video layout is already up, the present lines pass, while the new ones fail with "already up before:" and the message text. For the praise view the first check runs after the video request, so it also shows that the earlier message did not bring up the praise view by mistake.

There is an edge case in looking early: a view could be inflated only when it is first needed, so `findViewById` may give null before the message. `isUp` treats a missing view as down, which is right for the first check and makes the second one fail with a message rather than a null pointer. I do rely on both views being hidden in a fresh room. That is probably how the room behaves, and if it is not, the present checks have been proving nothing.

The end of the same test has two faults. First, `onResponseFail` has an empty body. If the read is refused with, say, "no progress", `saved` stays null and the wait on it can only run to its limit, so the failure shows up as a timeout and the reason is lost. Under the new lines the refusal ends the wait and the test fails with "getClassProcess c5 failed: no progress". I pass the message through `String.valueOf`, so a null message still counts as a refusal.

Second, the read is sent as soon as the room reports `isFinishing`, and the first answer that comes is the one judged. A finishing activity has not yet been torn down, and the progress is probably sent during leaving, so the read can overtake the save. Then a correct room would be failed for an old song id. Calling `AppDriver.settle()` before asking lets that work through; the teacher's messages already rely on it in the same way. Asking again and again until 101 turns up would also hide the race, but a wrong id would then become a timeout instead of a plain comparison.

The camera test gets the same before-and-after treatment. Its comment says that agreeing to the tip opens the camera into the preview area, yet the child count is read only after the tap. I look up `cameraPreview` first and assert that it has 0 children, then agree, settle, and keep the existing expectation of 1. A preview that was filled before consent would pass today and fails under the new lines, which is the point of having a tip at all.

No existing expectation is given up. The song id must still be 101, the two live views must still be shown, and the order of the teacher's messages is unchanged. The new helpers sit beside `enterRoom` and `teacherSays` as static methods, as `teacherSays` already is. The sibling rules test uses only `freshProcess` and `leave` from this class, and I have no reason to touch either, so it keeps what it has today.

Since this is test code, the tests themselves are what pins the behaviour. The useful check is to break things on purpose: ignoring the praise message, keeping the help dialog from opening, or refusing the progress read should each fail at the step concerned and with a message that names it. The dialog waits still end at the driver's own limit, so a dialog that never opens is reported as a timeout on that wait, which is where the reader should be looking.

@@ -16,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -155,9 +156,35 @@
         d.findViewById(R.id.slEnterRoom).performClick();
         // After the click, a consent dialog with bt_kt appears. Agreeing opens the classroom,
         // which follow() returns.
-        AppDriver.waitFor(() -> AppDriver.dialog() != null && AppDriver.dialog().findViewById(R.id.bt_kt) != null);
-        AppDriver.dialog().findViewById(R.id.bt_kt).performClick();
+        tapInDialog(R.id.bt_kt);
         return app.follow();
+    }
+
+    /**
+     * The dialog that is open now, or null. A dialog that has been closed keeps its views, so
+     * without this check a tap could land in one the student no longer sees.
+     */
+    private static Dialog openDialog() {
+        Dialog latest = AppDriver.dialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** Waits for an open dialog that has the view, and taps it there. */
+    static void tapInDialog(int id) {
+        AppDriver.waitFor(() -> openDialog() != null && openDialog().findViewById(id) != null);
+        openDialog().findViewById(id).performClick();
+    }
+
+    /** Waits for an open dialog that shows the label, and taps it there. */
+    static void tapInDialog(String label) {
+        AppDriver.waitFor(() -> openDialog() != null
+                && AppDriver.texts(openDialog().getWindow().getDecorView()).contains(label));
+        AppDriver.withText(openDialog().getWindow().getDecorView(), label).performClick();
+    }
+
+    /** Whether the screen shows the view now. One that is not inflated yet is not up. */
+    static boolean isUp(Activity a, int id) {
+        return a.findViewById(id) != null && a.findViewById(id).isShown();
     }
 
     /** The teacher's side: a class message from the teacher as the IM delivers it to the student. */
@@ -174,6 +201,43 @@
         // settle lets the message reach the room and its handlers run before the caller checks the
         // views.
         AppDriver.settle();
+    }
+
+    /** A teacher's message that is to bring up one view of the room: down before it, up after it. */
+    static void teacherBringsUp(Activity room, int id, String text) {
+        // A view that is already up would pass the second check whatever the message did.
+        assertTrue("already up before: " + text, !isUp(room, id));
+        teacherSays(text);
+        assertTrue("not up after: " + text, isUp(room, id));
+    }
+
+    /**
+     * The progress saved for a class, read back with getClassProcess. A refused read fails the
+     * test with the message that came with it.
+     */
+    static SaveProcessBean savedProcess(String classId) {
+        // A room that is closing may still be sending its progress. That goes through first, so
+        // the read does not overtake it.
+        AppDriver.settle();
+        AtomicReference<SaveProcessBean> saved = new AtomicReference<>();
+        AtomicReference<String> refused = new AtomicReference<>();
+        StudentModel.getInstance().getClassProcess(classId, new DataResponseCallback<SaveProcessBean>() {
+            @Override
+            public void onResponseSuccess(SaveProcessBean data) {
+                saved.set(data);
+            }
+
+            @Override
+            public void onResponseFail(String message) {
+                // valueOf keeps a refusal without a message from looking like no answer.
+                refused.set(String.valueOf(message));
+            }
+        });
+        AppDriver.waitFor(() -> saved.get() != null || refused.get() != null);
+        if (refused.get() != null) {
+            throw new AssertionError("getClassProcess " + classId + " failed: " + refused.get());
+        }
+        return saved.get();
     }
 
     @Test
@@ -264,8 +328,7 @@
         // This payload carries jumpCode 1006 and classId c5. It brings up the call dialog with
         // tvEnterRoom.
         VipPushManager.getInstance().getPushCallBack().onMessageArrived(AppDriver.app(), "{\"jumpCode\":1006,\"classId\":\"c5\"}");
-        AppDriver.waitFor(() -> AppDriver.dialog() != null && AppDriver.dialog().findViewById(R.id.tvEnterRoom) != null);
-        AppDriver.dialog().findViewById(R.id.tvEnterRoom).performClick();
+        tapInDialog(R.id.tvEnterRoom);
         Activity room = app.follow();
         assertEquals(ClassRoomActivity.class, room.getClass());
         assertEquals("c5", ((CouresDetailBean) room.getIntent().getSerializableExtra("teacher")).getClassId());
@@ -289,31 +352,15 @@
         // shows index 1.
         teacherSays("同步乐谱:乐谱ID:101;当前页码:1");
         AppDriver.waitFor(() -> pages.getAdapter().getCount() == 2 && pages.getCurrentItem() == 1);
-        // Each message shows its own view: the video request layout, then the praise view.
-        teacherSays("老师请求视频");
-        assertTrue(room.findViewById(R.id.layout_teacher_call_tovideo).isShown());
-        teacherSays("老师为你点了个赞:1");
-        assertTrue(room.findViewById(R.id.la_aw).isShown());
-
-        // 结束课程 closes the room. The progress saved on leaving is then read back with
-        // getClassProcess.
+        // Each message brings up its own view: the video request layout, then the praise view.
+        teacherBringsUp(room, R.id.layout_teacher_call_tovideo, "老师请求视频");
+        teacherBringsUp(room, R.id.la_aw, "老师为你点了个赞:1");
+
+        // 结束课程 closes the room. The progress saved on leaving is then read back.
         teacherSays("结束课程");
         AppDriver.waitFor(room::isFinishing);
-        AtomicReference<SaveProcessBean> saved = new AtomicReference<>();
-        // onResponseFail does nothing, so a failed read leaves saved null.
-        StudentModel.getInstance().getClassProcess("c5", new DataResponseCallback<SaveProcessBean>() {
-            @Override
-            public void onResponseSuccess(SaveProcessBean data) {
-                saved.set(data);
-            }
-
-            @Override
-            public void onResponseFail(String message) {
-            }
-        });
-        AppDriver.waitFor(() -> saved.get() != null);
         // The saved song id is 101, the score the teacher last synced.
-        assertEquals("101", saved.get().getNowSongId());
+        assertEquals("101", savedProcess("c5").getNowSongId());
     }
 
     @Test
@@ -325,8 +372,7 @@
         assertEquals("钢琴小组课", text(d, R.id.tvClassName));
         AppDriver.waitFor(() -> app.told("小星星") && app.told("节奏练习"));
         d.findViewById(R.id.tvEnterRoom).performClick();
-        AppDriver.waitFor(() -> AppDriver.dialog() != null && AppDriver.dialog().findViewById(R.id.bt_kt) != null);
-        AppDriver.dialog().findViewById(R.id.bt_kt).performClick();
+        tapInDialog(R.id.bt_kt);
         Activity room = app.follow();
         assertEquals(ManyPeopleClassRoomActivity.class, room.getClass());
         // The group room receives its data as a JSON string under student_info. It holds the class
@@ -356,8 +402,9 @@
         shadowOf(network).setActiveNetworkInfo(null);
         AppDriver.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         AppDriver.waitFor(() -> app.told(room.getString(R.string.not_connected_to_network_please_check)));
-        // The get_help button is found by its text in the window of the dialog shown last.
-        AppDriver.withText(AppDriver.dialog().getWindow().getDecorView(), room.getString(R.string.get_help)).performClick();
+        // The consent dialog of enterRoom came before this one, so the get_help button is waited
+        // for by its text in a dialog that is open.
+        tapInDialog(room.getString(R.string.get_help));
         assertEquals(NetBrokenHelpActivity.class, app.follow().getClass());
     }
 
@@ -382,10 +429,12 @@
         devices.findViewById(R.id.txtJtjc).performClick();
         Activity camera = app.follow();
         assertEquals(JingTouTestActivity.class, camera.getClass());
+        // the preview area stays empty until the student has agreed
+        android.view.ViewGroup preview = camera.findViewById(R.id.cameraPreview);
+        assertEquals(0, preview.getChildCount());
         // agreeing to the camera tip opens the camera into the preview area below the title
-        AppDriver.dialog().findViewById(R.id.bt_kt).performClick();
-        AppDriver.settle();
-        android.view.ViewGroup preview = camera.findViewById(R.id.cameraPreview);
+        tapInDialog(R.id.bt_kt);
+        AppDriver.settle();
         assertEquals(1, preview.getChildCount());
         assertTrue(preview.isShown());
         assertTrue(AppDriver.texts(camera.getWindow().getDecorView()).contains(camera.getString(R.string.camera_detection)));
